Point3 can measure the distance between two points and offset a point by a Vector3, but it cannot give a point partway between two points. Callers that blend two points, such as the track segment code working out a position between a segment's two ends, spell the blend out one coordinate at a time. Point3 should offer this directly, in its usual result-reusing style. It should cover a fraction of the way from one point to another, the halfway point, and a point a given distance along the line, with in-place forms that match translate.

Point3 is a small mutable value class. It has distance and squared distance from the origin or from another point, offsets by a Vector3 with an optional multiplier, in-place translation, and integer export into stride arrays. Nothing in it relates two points other than distance. There is no way to ask for the point that lies some way between this point and another.

The need is real in the program. The segment code computes a blended x as point2.x*part + point1.x*(1-part) and then adds the lateral and vertical offsets to it. That is a linear interpolation between point1 and point2, written out by hand for one coordinate. Any other place that wants the same blend has to repeat the pattern for y and z and get the weights the right way round. The class already follows a clear convention: a method takes a result point, writes into it and returns it, so callers can reuse Point3.tmp and tmp2. The missing operation should follow that convention.

I add interpolate(Point3 p, double part, Point3 result). Part 0 yields this point, part 1 yields p, and values outside 0 to 1 extrapolate along the same line, as plus(Vector3, double, Point3) does with any multiplier. I write each coordinate as this.x * (1 - part) + p.x * part rather than this.x + (p.x - this.x) * part. The weighted form gives the endpoints exactly at 0 and 1. It also has the same shape as the segment code's own blend, so a caller can switch to the method and get the same numbers. For example, interpolating from (0, 0, 0) toward (10, 4, 0) with part 0.25 gives (2.5, 1, 0), which is what the hand-written x term already produces.

Aliasing matters because the class invites reuse of scratch points. The comment on minus says that passing this point as result is allowed, because all coordinates are computed before set runs. interpolate works the same way: all three arguments to result.set are evaluated before any field changes. So the result may be this point, p, or a shared tmp without corrupting the inputs. I state this in the method's comment so callers can rely on it.

midpoint(Point3 p, Point3 result) is simply interpolate with 0.5. It is the most common case, and a name reads better than a bare constant at the call site. I keep it as a one-line delegation so the arithmetic lives in one place.

The third form moves by an absolute distance rather than a fraction: towards(Point3 p, double dist, Point3 result). It divides dist by the distance between the two points and interpolates with that fraction. With this point at (0, 0, 0), p at (3, 4, 0) and dist 2.5, the distance is 5, the fraction is 0.5, and the result is (1.5, 2, 0). A dist greater than the gap overshoots past p, and a negative dist moves away from p. Both follow directly from the fraction and match the extrapolating behaviour of interpolate.

The edge case is two coincident points. Then distance(p) is 0, the division would give infinity or NaN, and every coordinate would be poisoned. There is no direction to move in, so I copy this point into result and return it. The comparison is an exact d == 0.0d check. Nearly coincident points still divide, but for them the fraction is finite and the result stays on the line, so no tolerance is needed. The copy is harmless when result is this point, because set(this) then just reassigns the same values.

I could instead have made callers build a Vector3 from the difference and use plus(Vector3, double, Point3). That would mean allocating or mutating a Vector3 whose construction this class never performs. It would also still leave the caller to compute the difference and the normalisation. Keeping the operation between two Point3 instances avoids touching Vector3 at all and keeps the result-reuse pattern intact.

To mirror translate, which moves this point in place and returns nothing, I add interpolate(Point3 p, double part) and moveTowards(Point3 p, double dist). They delegate to the result-taking forms with this as the result. The aliasing guarantee makes that safe. The two-argument interpolate is a new overload with a distinct arity, so it cannot clash with existing calls. I place these in-place forms right after the translate methods so the in-place operations sit together.

Nothing existing changes. distance, squaredDistance, set, plus, minus, translate, putIn5, putIn3 and toString keep their signatures and behaviour. Every existing caller compiles and computes the same values as before. The file's header comment lists what the class offers and says that translate moves the point in place. I extend it to mention interpolation and the new in-place forms so it stays accurate.

A test should pin down several things. interpolate must give exactly this point at part 0 and exactly p at part 1, and (2.5, 1, 0) for the example at 0.25. midpoint of (0, 0, 0) and (2, 4, 6) must be (1, 2, 3). towards must give (1.5, 2, 0) for the 3-4-5 example, overshoot to (6, 8, 0) with dist 10, and return a copy of this point when p coincides with it. It should also check aliasing: interpolate with result set to p, and moveTowards on a point, must both give the same values as when a separate result is used.

@@ -1,7 +1,9 @@
 /*
- * Mutable double-precision 3D point with distance helpers, Vector3 offsets and integer export.
+ * Mutable double-precision 3D point with distance helpers, interpolation between points, Vector3
+ * offsets and integer export.
  * Methods that take a result write into it and return it, so callers can reuse the shared tmp and
- * tmp2 instances instead of allocating. translate moves this point in place.
+ * tmp2 instances instead of allocating. translate, the two-argument interpolate and moveTowards
+ * move this point in place.
  */
 package net.brironix.tools;
 
@@ -33,6 +35,21 @@
 
     public double distance(Point3 p) {
         return Math.sqrt(squaredDistance(p));
+    }
+
+    /**
+     * Linear interpolation toward p: part 0 gives this point, part 1 gives p, and values outside
+     * [0, 1] extrapolate along the same line. For example, (0, 0, 0) toward (10, 4, 0) with part
+     * 0.25 gives (2.5, 1, 0). All coordinates are computed before set runs, so this point or p may
+     * be passed as result.
+     */
+    public Point3 interpolate(Point3 p, double part, Point3 result) {
+        result.set((this.x * (1 - part)) + (p.x * part), (this.y * (1 - part)) + (p.y * part), (this.z * (1 - part)) + (p.z * part));
+        return result;
+    }
+
+    public Point3 midpoint(Point3 p, Point3 result) {
+        return interpolate(p, 0.5d, result);
     }
 
     public void set(double x, double y, double z) {
@@ -71,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Point at distance dist from this point on the way to p, so (0, 0, 0) toward (3, 4, 0) with
+     * dist 2.5 gives (1.5, 2, 0). A dist beyond p overshoots and a negative dist moves away from p.
+     * If both points coincide there is no direction, so this point is copied into result.
+     */
+    public Point3 towards(Point3 p, double dist, Point3 result) {
+        double d = distance(p);
+        if (d == 0.0d) {
+            result.set(this);
+            return result;
+        }
+        return interpolate(p, dist / d, result);
+    }
+
     public void translate(Vector3 v, double mul) {
         this.x += v.x * mul;
         this.y += v.y * mul;
@@ -81,6 +112,17 @@
         this.x += v.x;
         this.y += v.y;
         this.z += v.z;
+    }
+
+    /**
+     * In-place counterparts of interpolate and towards, in the manner of translate.
+     */
+    public void interpolate(Point3 p, double part) {
+        interpolate(p, part, this);
+    }
+
+    public void moveTowards(Point3 p, double dist) {
+        towards(p, dist, this);
     }
 
     // Writes x, y, z into a 5-int stride array; the last two slots are left untouched.
